When the camera reopens with a different preview size, frame handling still relies on the buffer from the first frame. A smaller size makes the next frame throw, and a larger one leaves getFrame without a picture. Frames should follow the current preview size. Frames that are too short, or that arrive while no size is known, should be dropped and not count as arrivals. getFrame should return null rather than decode a frame of another size.

The buffer `bytes` is allocated only while it is null, using the preview size at that moment. Every later frame is copied with `bytes!!.size` as the length, whatever `camera` reports by then. `getFrame` does the opposite: it sizes its copy from the current `camera!!.size!!` and assumes that `bytes` matches. The two agree only as long as the preview size never changes. The camera object can be replaced on a reopen, and nothing in these lines guarantees that the new one picks the same size.

Take a first session at 1280x720, which gives a buffer of 1,382,400 bytes, followed by a reopen at 640x480, where a frame has 460,800 bytes. Today `System.arraycopy` asks for 1,382,400 bytes from the shorter array and throws an index-out-of-bounds exception out of `onPictureTaken`. By then `lastFrameTime` and `lastFrameTime2` are already updated, so the failed frame looks like a fresh one. With the new lines the buffer is reallocated to 460,800 bytes and the frame is stored. In the other direction, a 460,800-byte buffer keeps only the start of each 1280x720 frame, and `getFrame` throws while copying 1,382,400 bytes from it. After the change it finds a full buffer and produces the JPEG.

I reallocate in `onPictureTaken` instead of clearing `bytes` when the camera opens. The size is checked where the data is written, under the same lock, so the fix does not depend on when a late frame arrives relative to the reopen. A buffer is allocated only when the required length changes, so a steady preview keeps reusing the same one. `getFrame` still needs its own check, because it can run after the size has changed but before a new frame is stored. At 640x480 it would otherwise take the first 460,800 bytes of a 1280x720 frame, which are all luma, and encode them as a complete picture. Returning null there fits the method, which already returns null when no usable frame exists.

The length check has to come before the timestamps, so that short frames do not keep the watchdog satisfied. I reject only frames shorter than required, because longer arrays are accepted today and may carry trailing bytes. The new code also reads the size for every frame, so a null size must not become a new crash. Such a frame is dropped, even though today it is stored once a buffer exists. Returning from inside the lock also means that dropped frames are not drawn. One limit remains: 1280x720 and 720x1280 need the same byte count, so a length comparison cannot tell them apart until the next frame overwrites the buffer.

A test should feed frames at one size, switch to a smaller and then a larger size, and check that the stored length is 460,800 or 1,382,400 as appropriate. It should also check that `getFrame` returns null between the switch and the first new frame, and that a short frame leaves both timestamps and the stored data untouched.

@@ -57,7 +57,8 @@
     private var surface: Surface? = null
     /**
      * Holds the latest NV21 frame. It is allocated on the first frame as width*height*3/2 bytes
-     * (for example, 1280x720 gives 1,382,400) and overwritten under lock by each later frame.
+     * (for example, 1280x720 gives 1,382,400) and overwritten under lock by each later frame. It
+     * is allocated again when a reopened camera needs a different length.
      */
     private var bytes: ByteArray? = null
     private val fpsHelper = FpsHelper("AndroidUSBCamera1")
@@ -279,12 +280,15 @@
                     return null
                 }
                 val tempBytes = bytes ?: return null
-                // The copy is sized from the current preview size and taken while still holding
-                // the lock.
-                val copyBytes = ByteArray(camera!!.size!!.width * camera!!.size!!.height * 3 / 2)
-                System.arraycopy(bytes, 0, copyBytes, 0, copyBytes.size)
-                // Returns the frame as a JPEG at quality 80, not as raw NV21.
-                return getImageFromYUV(copyBytes,camera!!.size!!.width,camera!!.size!!.height)
+                val size = camera!!.size!!
+                // After a reopen the buffer may still hold a frame of the previous preview size,
+                // which cannot be decoded with the current width and height.
+                if (tempBytes.size != size.width * size.height * 3 / 2) {
+                    return null
+                }
+                // The copy is taken while still holding the lock. Returns the frame as a JPEG at
+                // quality 80, not as raw NV21.
+                return getImageFromYUV(tempBytes.copyOf(),size.width,size.height)
             }
         } catch (e: Exception) {
             SLogUtils.e(Log.getStackTraceString(e))
@@ -411,13 +415,24 @@
         }
 
         synchronized(lock) {
+            // Without a preview size the frame's layout is unknown, so it is dropped.
+            val size = camera?.size ?: return
+            val frameSize = size.width * size.height * 3 / 2
+            // A frame too short for the preview size is dropped before the times are updated, so
+            // it does not count as an arrival.
+            if (data.size < frameSize) {
+                SLogUtils.e("相机>>onPictureTaken 帧数据长度不足 " + data.size + " < " + frameSize)
+                return
+            }
             lastFrameTime = System.currentTimeMillis()
             lastFrameTime2 = lastFrameTime
-            // The buffer is allocated once, from the preview size at the first frame.
-            if (bytes == null) {
-                bytes = ByteArray(camera!!.size!!.width * camera!!.size!!.height * 3 / 2)
-            }
-            System.arraycopy(data, 0, bytes!!, 0, bytes!!.size)
+            // The buffer is reused until the preview size needs a different length.
+            var buffer = bytes
+            if (buffer == null || buffer.size != frameSize) {
+                buffer = ByteArray(frameSize)
+                bytes = buffer
+            }
+            System.arraycopy(data, 0, buffer, 0, frameSize)
             getLastFrame = true
             // Wakes getFrame and getNextFrame callers that are waiting on the lock.
             lock.notifyAll()
